When a member cannot use the mic or camera, the meeting screen explains why only after a button is pressed. Someone holding a TV remote should be able to read the reason without pressing anything. When all the visible mic and camera buttons are blocked for the same reason, show that message under them. The leave button should not move, and clicks should behave as they do today.

The screen already knows why a button is blocked, but it says so only in answer to a click. The fixed order is that micCamModel or videoCamModel gives the restriction popup, and otherwise a SILENT member gets the speaker notice. Until the click there is at most a badge, which marks the button without giving a reason. Under the button row there is a Spacer of 93.dp and then leaveButton, so there is unused room exactly where an explanation belongs.

I want to put the text inside that gap and not add a new row. A BasicText with the same 93.dp height takes the place of the Spacer when there is a message, and the Spacer stays when there is none, so leaveButton sits at the same offset either way. BasicText comes from the Compose foundation library that already supplies the layout, so I do not have to choose a Material flavour. The 16.dp top padding leaves 77.dp for text, which is room for a few lines at 16.sp; a much longer translation would be clipped, and the translations still have to be checked for that.

The two buttons can be blocked for different reasons, and one line of text cannot describe both honestly. So the message appears only when it is true of every visible button. It has to respect micCamAvailability, because a restriction on a hidden button is irrelevant to the viewer. It also has to keep the click order, with the restriction ahead of the SILENT check, or the text would contradict the popup. I reuse the two existing string resources for the same reason. I keep the decision in a plain function outside the composable, so that it can be tested without rendering anything.

Take a SILENT member with ONLY_CAM, micCamModel true and videoCamModel false. Today the gap is empty; with the new logic only the camera flag counts, it is false, and the gap shows speaker_restricted_message. With BOTH_SOURCE and the same flags, a mic click gives the restriction popup and a camera click gives the speaker notice, so the function returns null and the gap stays empty. With BOTH_SOURCE and both flags true, the result is restrict_meeting_popup_label, whatever the memberType.

Existing callers get this text without passing anything new, and that is the intended visible difference; the signature and the click handling stay as they are. Tests should pin down each availability value with its own flag, the mixed case that returns null, the precedence of the restriction over SILENT, and null for an unrestricted member who is not SILENT. LightOnPrimary is probably readable against the meeting background, but that is worth a look on a real TV. The header comment also needs a sentence about the text, since it describes the layout from top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Lays out the in-meeting body: a 4:3 stage player, a centred row of mic and camera buttons, then
- * a leave button supplied by the caller. micCamAvailability decides which buttons appear.
+ * a leave button supplied by the caller. When every visible button is blocked for the same reason,
+ * that reason is written in the gap above the leave button. micCamAvailability decides which
+ * buttons appear.
  * micCamModel, videoCamModel and memberType decide each button's badge and what its click does.
  * Every click passes a fixed order of checks: when micCamModel or videoCamModel is true, the
  * restriction popup shows; otherwise a SILENT member gets the speaker-restricted toast; only in
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
@@ -34,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belrobex.tv.R
 import com.belrobex.tv.meetings.ui.compose.components.SubStagePlayer
 import com.belrobex.tv.meetings.ui.compose.components.TopBarButtons
@@ -190,10 +197,42 @@
             }
         }
         // A fixed 93.dp gap places the leave button below the controls, whatever the player's
-        // height.
-        Spacer(modifier = Modifier.height(93.dp))
+        // height. The blocked message, if any, fills that gap and does not enlarge it.
+        val blockedMessage =
+            sharedBlockedMessage(micCamAvailability, micCamModel, videoCamModel, memberType)
+        if (blockedMessage != null) {
+            BasicText(
+                text = stringResource(blockedMessage),
+                modifier = Modifier.align(Alignment.CenterHorizontally).height(93.dp)
+                    .padding(top = 16.dp),
+                style = TextStyle(color = LightOnPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(93.dp))
+        }
         //Leave Button
         leaveButton(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+// The string resource that a click on any visible button would show, or null when a button works
+// or when the visible buttons are blocked for different reasons.
+internal fun sharedBlockedMessage(
+    micCamAvailability: MicCamAvailability,
+    micCamModel: Boolean,
+    videoCamModel: Boolean,
+    memberType: MemberType
+): Int? {
+    // A restriction on a hidden button does not count.
+    val restrictions = when (micCamAvailability) {
+        MicCamAvailability.ONLY_MIC -> listOf(micCamModel)
+        MicCamAvailability.ONLY_CAM -> listOf(videoCamModel)
+        else -> listOf(micCamModel, videoCamModel)
+    }
+    return when {
+        restrictions.all { it } -> R.string.restrict_meeting_popup_label
+        restrictions.none { it } && memberType == MemberType.SILENT -> R.string.speaker_restricted_message
+        else -> null
     }
 }
 
